Unsaved edits on the edit-player screen are fragile. Each time the player is delivered, the name and email fields are overwritten with the stored values. After the activity is recreated, the existing remote avatar can take the place of a newly chosen photo, both on the button and in what is sent. Starting the camera and then cancelling also discards a photo picked earlier. Typed text and the chosen photo should survive recreation and repeated delivery of the player, fields the user has not edited should still pick up fresh values, and a cancelled capture should leave the photo alone.

The form has one entry point for data, setPlayer, and it treats every delivery of the player as the first one. It assigns player.playerNameDisplay and player.playerEmail to the two input items without looking at what they hold. onCreate obtains the view model and then asks for the player, so a recreated activity goes through setPlayer again while the user is in the middle of an edit.

Take a player stored as "Ann" whose name the user has changed to "Anna" before rotating the device. Under the present lines, the delivery in the new activity writes "Ann" into inputItemName, whatever the field holds at that moment. With the new lines, the saved state carries both "Anna" and the loaded text "Ann". The two differ, so setPlayer leaves "Anna" alone.

The photo has the same weakness in a less visible form. The only thing saved today is playerPhotoPath, and onCreate restores it without showing the photo on the button. setPlayer decides what to show from the player's photo URL alone, so the button returns to the remote avatar. Submitting makes it worse, because submitPlayerUpdate prefers loadedProfileBitmap to the local file. Once the remote avatar has loaded again, the old picture is encoded and the new one is passed over.

The camera adds a third case. captureImage stores the output path in playerPhotoPath before any picture exists. Suppose the user has cropped a gallery image to /cache/crop.tmp, then opens the camera and cancels. The path now names temp.jpg, and nothing puts /cache/crop.tmp back. If temp.jpg does not exist, playerPhotoToBase64String probably returns an empty string, so the cropped photo is lost although the comment on the result handling promises that a cancelled result changes nothing.

These cases share a cause: the activity does not record what the user has chosen separately from what was loaded or is merely in progress. I want playerPhotoPath to mean only a photo the user has settled on. A capture in progress gets its own field, cameraPhotoPath, which becomes the chosen photo when the camera returns RESULT_OK. That field is saved too, because the activity may be recreated while the camera is in front.

For the text, the simplest fix would be to fill the form once and ignore later deliveries. I decide against it, because the first delivery may be an older copy followed by a fresher one, and the form would then keep stale values. Comparing each field with the text last loaded into it handles both situations. A field that still equals its loaded text follows the new player, and a field that differs is kept. If the stored name becomes "Anne" while the user has typed nothing, the field moves from "Ann" to "Anne".

I read the loaded text back from the field after assigning it, instead of remembering the value from the player. If the input item alters the text in any way, or turns a null into an empty string, the comparison still works against what the user actually sees. A null loaded text means that no player has filled the form in yet, and in that case the first delivery fills the fields just as it does now.

Cropped and taken photos currently take two separate routes that each reset the same pieces of state. I bring them together in useLocalPhoto, which sets the path, drops the remote bitmap, cancels the Picasso request that is still filling it and updates the button. The cancellation matters: a slow avatar download that finishes after the user has picked a photo could otherwise bring loadedProfileBitmap back.

submitPlayerUpdate then tests playerPhotoPath first and uses the remote bitmap only when no local photo is set. With a chosen photo and a loaded avatar both present, the present order sends the avatar, while the new order sends the chosen photo. With neither present, the result is an empty string. The separate updatePlayerPhoto call stays, and the path it receives now always belongs to the photo that has just been encoded. After a cancelled first capture no path is set, so that call no longer happens with a file that was never written.

On restore I check that the photo file still exists. A crop output is a temporary file, so it may be gone if the process was killed and the activity comes back much later. In that case the path stays null and setPlayer shows the player's own avatar, which is better than an empty button and an empty upload. The camera path is not checked in this way, because its file need not exist until the capture finishes.

The order of the lifecycle callbacks needs care. The edits go back in onCreate, and the observers deliver only once the activity is started, so setPlayer always sees the restored values. However, the framework restores view state in onRestoreInstanceState, which can come after that delivery. I expect the two form items to wrap an inner field with the same id, so their view states may overwrite each other, though this still has to be checked. Taking both texts before the super call and putting them back afterwards if they changed makes the outcome independent of it, and the cursor is left alone when nothing changed.

I leave the "is me" checkbox out of the merge. setPlayer attaches its listener and does not assign its checked state, so a repeated delivery does not overwrite it, and the framework should restore a checkbox by itself. The capture file also keeps its fixed name. A second capture cancelled after an accepted first one therefore relies on CaptureImageActivity not touching the file before a picture is accepted, which is worth checking by hand.

MyGameActivity opens this screen through newIntent, and that contract does not change. The saved-state key for the photo path keeps its name, and the crop handlers keep their signatures, since they are called through the ActivityResult router.

Tests should recreate the activity with an edited name and an untouched email, deliver a player with new values for both, and check that only the email changes. A second test should choose a photo, recreate the activity, let the avatar URL be delivered again and check that the chosen file's path and content reach updatePlayerPhoto and updatePlayer. A third should crop a photo, cancel a capture and check that the cropped file is still the one submitted. Restoring a path whose file has been deleted should fall back to the remote avatar.

@@ -5,7 +5,11 @@
  * avatar comes either from the gallery, cropped by UCrop and returned through ActivityResult to
  * onActivityResultCropImage, or from CaptureImageActivity writing to a fixed file. playerPhotoPath
  * and loadedProfileBitmap are the shared photo state that submitPlayerUpdate turns into a Base64
- * string.
+ * string; a photo the user chose always wins over the remote avatar.
+ *
+ * Unsaved edits outlive the activity instance. The chosen photo, the typed name and email, and the
+ * texts last loaded into those fields go through the saved state, and a player delivered again
+ * changes only the fields the user has not edited.
  */
 package com.zenletor.sync.passport.mygame
 
@@ -80,7 +84,16 @@
         private const val REQUEST_PICK_PHOTO = 1
         private const val REQUEST_TAKE_PHOTO = 2
 
+        /**
+         * Saved state keys for the unsaved edits. Each text field is stored twice: as the user left
+         * it, and as it was last loaded from the player.
+         */
         private const val STATE_PLAYER_PHOTO_PATH = "STATE_PLAYER_PHOTO_PATH"
+        private const val STATE_CAMERA_PHOTO_PATH = "STATE_CAMERA_PHOTO_PATH"
+        private const val STATE_EDITED_NAME = "STATE_EDITED_NAME"
+        private const val STATE_EDITED_EMAIL = "STATE_EDITED_EMAIL"
+        private const val STATE_LOADED_NAME = "STATE_LOADED_NAME"
+        private const val STATE_LOADED_EMAIL = "STATE_LOADED_EMAIL"
 
         fun newIntent(context: Context, player: Player) : Intent {
             return Intent(context, EditMatchPlayerActivity::class.java)
@@ -108,6 +121,18 @@
      * one.
      */
     private var playerPhotoPath: String? = null
+    /**
+     * Path handed to the camera for the latest capture. It becomes playerPhotoPath only when the
+     * camera reports success, so a cancelled capture leaves the chosen photo alone.
+     */
+    private var cameraPhotoPath: String? = null
+
+    /**
+     * Texts the name and email fields last took from a loaded player, or null until one has
+     * loaded. A field whose text differs from its loaded text holds an unsaved edit.
+     */
+    private var loadedName: String? = null
+    private var loadedEmail: String? = null
 
     /**
      * Collects the permission-request subscriptions made on each avatar button click.
@@ -122,9 +147,9 @@
         setContentView(R.layout.activity_edit_match_player)
 
         editPlayerViewModel = ViewModelProviders.of(this, editPlayerVmFactory).get(EditPlayerViewModel::class.java)
-        // Restoring the path lets a camera result that arrives after the activity is recreated
-        // still find the photo file.
-        playerPhotoPath = savedInstanceState?.getString(STATE_PLAYER_PHOTO_PATH)
+        // The edits go back before any player is delivered, so setPlayer can tell them from the
+        // texts it may refresh.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
 
         val playerIdentifier = intent.getStringExtra(EXTRA_PLAYER_IDENTIFIER)
         val sessionIdentifier = intent.getStringExtra(EXTRA_SESSION_IDENTIFIER)
@@ -202,9 +227,10 @@
     private fun captureImage() {
         val captureImageIntent = Intent(this, CaptureImageActivity::class.java)
         // The path is kept in a field, and in the saved state, because the camera result does not
-        // carry it back. onActivityResult and playerPhotoToBase64String read it later.
-        playerPhotoPath = getOutputMediaFilePath()
-        captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, playerPhotoPath)
+        // carry it back. onActivityResult turns it into the chosen photo once the capture succeeds.
+        val outputPath = getOutputMediaFilePath()
+        cameraPhotoPath = outputPath
+        captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputPath)
         startActivityForResult(
             captureImageIntent,
             REQUEST_TAKE_PHOTO
@@ -220,8 +246,50 @@
         return File(storageDir, "temp.jpg").absolutePath
     }
 
-    private fun setPlayer(player: Player) {
-        submitButton.isEnabled = true
+    /**
+     * Puts back what the user had chosen and typed before the activity was recreated.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        // Not checked for existence: the camera may still be about to write this file.
+        cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH)
+        // A crop output is a temporary file and may be gone by now; the remote avatar is shown
+        // again in that case.
+        state.getString(STATE_PLAYER_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+            ?.let { useLocalPhoto(it) }
+
+        // Without a loaded text no player had filled the field yet, so the next one fills it.
+        loadedName = state.getString(STATE_LOADED_NAME)
+        if (loadedName != null) {
+            inputItemName.valueText = state.getString(STATE_EDITED_NAME).orEmpty()
+        }
+        loadedEmail = state.getString(STATE_LOADED_EMAIL)
+        if (loadedEmail != null) {
+            inputItemEmail.valueText = state.getString(STATE_EDITED_EMAIL).orEmpty()
+        }
+    }
+
+    private fun TextInputFormItem.currentText(): String = valueText?.toString().orEmpty()
+
+    /**
+     * Makes a cropped or taken photo the one that is shown and sent.
+     */
+    private fun useLocalPhoto(photo: File) {
+        playerPhotoPath = photo.path
+        loadedProfileBitmap = null
+        // An avatar download still running would bring the remote bitmap back after this.
+        profileBitmapTarget?.let { Picasso.get().cancelRequest(it) }
+        profileBitmapTarget = null
+        uploadAvatarButton.loadCircularImage(photo)
+    }
+
+    private fun showAvatar(player: Player) {
+        // A photo chosen by the user is already on the button and must not give way to the remote
+        // avatar.
+        if (playerPhotoPath != null) {
+            return
+        }
 
         // A null or blank URL counts as no photo and shows the add-photo placeholder instead.
         val playerAvatarUrl = player.playerUrlPhoto.takeIf { !it.isNullOrBlank() }
@@ -243,9 +311,34 @@
         } else {
             uploadAvatarButton.setImageResource(R.drawable.avatar_add_photo)
         }
+    }
+
+    /**
+     * Takes the name and email from the player, except where the user has typed something else
+     * since the field was last loaded.
+     */
+    private fun refreshUneditedFields(player: Player) {
+        // The loaded text is read back from the field, so a change the field itself makes to the
+        // text is not taken for an edit.
+        if (loadedName == null || inputItemName.currentText() == loadedName) {
+            inputItemName.valueText = player.playerNameDisplay
+            loadedName = inputItemName.currentText()
+        }
+        if (loadedEmail == null || inputItemEmail.currentText() == loadedEmail) {
+            inputItemEmail.valueText = player.playerEmail
+            loadedEmail = inputItemEmail.currentText()
+        }
+    }
+
+    /**
+     * May run several times, as the player is delivered again after the activity is recreated.
+     */
+    private fun setPlayer(player: Player) {
+        submitButton.isEnabled = true
+
+        showAvatar(player)
         editPlayerHeader.text = getString(R.string.format_edit_player_heading, player.playerNameDisplay)
-        inputItemName.valueText = player.playerNameDisplay
-        inputItemEmail.valueText = player.playerEmail
+        refreshUneditedFields(player)
         // The submit listener is attached only once a player has loaded, together with enabling
         // the button.
         submitButton.setOnClickListener { submitPlayerUpdate() }
@@ -281,11 +374,15 @@
     }
 
     private fun submitPlayerUpdate() {
-        // The loaded avatar takes priority over the local photo file. A cropped or taken photo
-        // clears it, so the new image is the one sent.
-        val playerPhoto = loadedProfileBitmap?.let {
-            Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
-        } ?: playerPhotoToBase64String()
+        // A photo chosen by the user takes priority. The loaded avatar is sent back only when
+        // there is none.
+        val playerPhoto = if (playerPhotoPath != null) {
+            playerPhotoToBase64String()
+        } else {
+            loadedProfileBitmap?.let {
+                Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
+            }.orEmpty()
+        }
         // Disabled to block repeated submits until the match observer reports a non-success state.
         submitButton.isEnabled = false
         editPlayerViewModel.updatePlayer(
@@ -294,8 +391,8 @@
             isMeCheckbox.isChecked,
             playerPhoto
         )
-        // The local path is passed on separately whenever one is set, even when the remote bitmap
-        // was the photo encoded above.
+        // The local path is passed on separately whenever one is set; it always names the photo
+        // encoded above.
         playerPhotoPath?.let { editPlayerViewModel.updatePlayerPhoto(it) }
     }
 
@@ -333,10 +430,10 @@
                     }
                 }
                 REQUEST_TAKE_PHOTO -> {
-                    loadedProfileBitmap = null
-
-                    // Reads the path stored by captureImage, or restored from saved state.
-                    uploadAvatarButton.loadCircularImage(File(playerPhotoPath))
+                    // Reads the path stored by captureImage, or restored from saved state. Only
+                    // now does the capture replace an earlier photo.
+                    cameraPhotoPath?.let { useLocalPhoto(File(it)) }
+                    cameraPhotoPath = null
                 }
             }
         }
@@ -345,11 +442,9 @@
     fun onActivityResultCropImage(data: Intent) {
         val resultUri = UCrop.getOutput(data)
         resultUri?.let {
-            // The crop file path replaces any earlier camera path, so the cropped image is the one
-            // encoded and sent.
-            playerPhotoPath = it.path
-            loadedProfileBitmap = null
-            uploadAvatarButton.loadCircularImage(it.toFile())
+            // The crop file replaces any earlier photo, so the cropped image is the one encoded
+            // and sent.
+            useLocalPhoto(it.toFile())
         }
     }
 
@@ -364,6 +459,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PLAYER_PHOTO_PATH, playerPhotoPath)
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath)
+        outState.putString(STATE_EDITED_NAME, inputItemName.currentText())
+        outState.putString(STATE_EDITED_EMAIL, inputItemEmail.currentText())
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // onCreate has already put the edits back, and a player may have refreshed the other
+        // fields since. The views' own saved state must not replace either with older text.
+        val name = inputItemName.currentText()
+        val email = inputItemEmail.currentText()
+        super.onRestoreInstanceState(savedInstanceState)
+        // Text that came through unchanged is not set again, which keeps the cursor in place.
+        if (loadedName != null && inputItemName.currentText() != name) {
+            inputItemName.valueText = name
+        }
+        if (loadedEmail != null && inputItemEmail.currentText() != email) {
+            inputItemEmail.valueText = email
+        }
     }
 
     override fun onDestroy() {
